Driving years are kept as a double, so anything built from the raw value shows a trailing ".0" for whole years: a driver with 3 years reads "驾龄 : 3.0年" on the map screens. Drivers need a ready-to-show form of the driving years that drops ".0" for whole values but keeps real fractions such as 2.5. The raw number and the toString output must stay exactly as they are.

The bean stores `year` as a double, and the field comment says so outright: it can hold fractional values such as 2.5 and prints with a decimal point, e.g. 3.0. The only accessor is `getYear()`, which hands back the raw double. The navigation screens build their label by concatenating it, as in "驾龄 : " + getYear() + "年". Java's string conversion of a double always includes a fractional part, so a whole number of years shows up as "3.0年". That is correct for debugging but awkward in a label a driver reads.

The bean is the natural place to fix this, because it is the one thing that knows `year` is a double. I could change the field to an int or long, but the comment says fractional values are meant to be kept. Changing the type would also change getYear() for callers that compare it with 0, and could change what is parsed from the server. Rewriting `toString` is also wrong. It renders the bean in a JSON-like form that may be logged or read back, and the comment documents its "3.0" behaviour. So I leave `getYear()`, `setYear()` and `toString()` untouched. I add one read-only accessor, `getYearText()`, that returns the display form. The screens can switch to it when they want to, and nothing changes for code that keeps using the double.

The conversion works like this. When `year` equals `Math.rint(year)`, the value is whole, so I cast to long and print that. Otherwise I fall back to `String.valueOf(year)`, so 2.5 stays "2.5". NaN and the infinities are checked first, because `Math.rint` returns them unchanged and a cast would turn NaN into 0. For those I return the same text `String.valueOf` gives today. I also only take the long path when the magnitude is below 1e15. Past that, the cast could overflow, and `String.valueOf` switches to exponent notation anyway. That limit will never matter for driving years, but it keeps the method honest. Negative zero casts to 0 and prints as "0", which is the sensible display.

Examples: with `year` set to 3.0, the present label text from `getYear()` is "3.0", and `getYearText()` gives "3". With 2.5, both give "2.5". With 0.0, `getYearText()` gives "0". Callers already special-case that value through `getYear() == 0`, and that check still works because the double getter is unchanged.

A test should pin down 3.0 → "3", 2.5 → "2.5", 0.0 → "0", -0.0 → "0" and NaN → "NaN". It should also check a huge whole value such as 1e20, which should still give the `String.valueOf` form "1.0E20". Finally, `toString()` should still end with "\"year\":3.0}" for a year of 3.0. I also extend the field comment so it points readers to the display accessor instead of implying ".0" is the only way the value is rendered.

@@ -19,7 +19,8 @@
     private String pictureSmall;
     /**
      * year is a double, so it can hold fractional values such as 2.5 and prints with a decimal
-     * point in toString, e.g. 3.0.
+     * point in toString, e.g. 3.0. For labels shown to users, getYearText() gives the same value
+     * without a trailing ".0" on whole years.
      */
     private double year;
 
@@ -95,6 +96,21 @@
         this.year = year;
     }
 
+    /**
+     * Returns the driving years ready for display: whole values drop the trailing ".0"
+     * (3.0 gives "3"), fractional values keep their decimals (2.5 gives "2.5"). NaN, infinite
+     * and very large values are rendered exactly as String.valueOf(double) would.
+     */
+    public String getYearText() {
+        if (Double.isNaN(year) || Double.isInfinite(year)) {
+            return String.valueOf(year);
+        }
+        if (year == Math.rint(year) && Math.abs(year) < 1e15) {
+            return String.valueOf((long) year);
+        }
+        return String.valueOf(year);
+    }
+
     @Override
     public String toString() {
         return "{" +
